The bouncing swipe-up hint is only hidden on the last page when the caller remembers to pass the page count before any page is bound. Without that count the hint bounces on every editable page, including the last one. A count passed after pages are on screen does nothing to them. Appending or removing pages at the end also leaves a stale hint. The hint should reliably disappear on the real last page and reappear when that page stops being last. Today's callers must still get exactly what they get now.

The hint on `shanghua` is shown when `helper.getAdapterPosition()!=tqCount-1&&type!=2` and hidden otherwise. `tqCount` is a plain field that starts at 0. Until `setTqCount` runs, the comparison is against -1, which no position matches. So every editable page gets the hint, the last one included. The class comment works around this by telling callers to set the count before binding. The javadoc on `setTqCount` admits that nothing is rebound when the count arrives.

That leaves three weak spots. The first is that forgetting the call gives a wrong last page. The second is that a late call fixes nothing on screen. The third is that the list changing shape leaves rows bound with the old answer. In the editing screen, pages are probably added one at a time. When a page is appended, the page that was last keeps its hidden hint, although it is now an inner page. Removing the tail page has the opposite effect: the new last page keeps a bouncing hint that points at nothing.

For the first problem, I want the adapter to know its own last page. I introduce a sentinel, `NO_TQ_COUNT` (-1), as the field's initial value. A small `lastPageIndex()` then returns `tqCount - 1` when a count was given and `getData().size() - 1` otherwise. The bind condition compares against `lastPageIndex()` instead of `tqCount-1`. When a count is given, the comparison is the same number as before.

I considered dropping `tqCount` entirely and always using the list size. The editing screen calls `setTqCount(photoList.size())` right after constructing the adapter, and that has to keep working and keep meaning what it means, so the explicit count stays authoritative. A negative argument maps back to the sentinel, so a caller can return to list-following. That is the only new meaning given to a value that had no sensible use before.

For the second problem, `setTqCount` computes the last index before and after storing the new count. If the index moved, it rebinds both old and new positions through `notifyItemChanged`. A guard helper, `rebindPage`, skips positions outside `0..getItemCount()-1`. This matters because the sentinel or a count of 0 can produce -1, and a count larger than the list can point past the end. Notifying the adapter before it is attached to a RecyclerView reaches only the adapter's own observer, which ignores item changes, so the usual early call stays cheap.

Take the editing screen with five pages. Today the constructor leaves `tqCount` at 0 and the call sets it to 5, so page 4 hides the hint. With the new lines, the fallback already gives index 4 and the call keeps it at 4. Because `oldLast == newLast`, nothing is rebound and the result is identical. If some later code calls `setTqCount(4)` on that list, index 4 changes to 3, and rows 4 and 3 are rebound: page 3 loses the hint and page 4 gets it back. Today that call would be silently ignored for anything already bound.

For the third problem, I register a `RecyclerView.AdapterDataObserver` in the constructor. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which the adapter library is built on. The observer acts only in list-following mode. With an explicit count, the caller owns the number and is expected to call `setTqCount` again, which now rebinds.

I worked out which rows can go stale in list-following mode. Only the row that was last and the row that is now last can be wrong. An insertion that does not reach the end shifts the old last row to the new end, where it is still correctly hintless. An insertion that ends at the list size is an append. The old last row then sits at `positionStart - 1` and needs the hint, while the inserted rows are bound fresh.

Removals mirror this. If `positionStart` equals the new `getData().size()`, the tail was cut. The row at `positionStart - 1` becomes last and must lose its hint; any other removal slides the old last row into the last slot unchanged.

Moves only matter when one end is the last index. In that case I rebind the range from the smaller position up to the larger one. That range covers the moved row, the row shifted into or out of the last slot, and the row beside it. Plain content changes and `notifyDataSetChanged` rebind the rows themselves, so the observer ignores them.

Take three editable pages with no count given. Today all three show the hint. With the new lines, the last index is 2, so pages 0 and 1 bounce and page 2 does not. If a fourth page is appended, the insertion arrives with start 3 and count 1, the list size is 4, and 3+1 equals 4. Row 2 is therefore rebound and starts bouncing, while the new row 3 binds without the hint. If that page is then removed, the removal arrives with start 3 and the list size is 3. Row 2 is rebound and hides its hint again.

Two details in the bind path follow from rows now being rebound into the hidden state. The hidden branch previously just set GONE and relied on a gone view not being drawn. Its comment said that any earlier animation stays on the view. Since a row can now flip from shown to hidden while its infinite `TranslateAnimation` is running, I call `clearAnimation()` before hiding it. I rewrite that comment and the one above the condition, which still spoke of `tqCount-1`.

Notifying from inside an observer callback is the delicate part. As far as I know, the RecyclerView registers its observer when the adapter is set. That is after this constructor's registration, and observers are notified from the most recent one backwards. So the RecyclerView has probably already applied the insertion or removal when the extra change notice arrives, and the position I pass is in post-change terms. The other caveat is that positions here ignore any header rows, exactly as the existing comparison does. The list probably has no header, but that still has to be checked if one is ever added.

Read-only mode is unaffected. The condition still requires `type!=2`, so the details screen, which never sets a count, hides the hint on every page as before. Its rows may be rebound on list changes, which only reapplies the same hidden state.

The class header comment has to stop telling callers to call `setTqCount` before binding. It should say instead that the last page follows the list unless a count is given, and that rows on screen are rebound. The `setTqCount` javadoc and the field comment are rewritten for the same reason.

Tests should pin down several cases. The last page hides the hint with no count given. An explicit count equal to the list size causes no rebind. A changed count rebinds exactly the old and new last rows. A negative count returns to list-following. Appending and tail removal rebind only `positionStart - 1`. A middle insertion or removal triggers no rebind. Read-only mode never shows the hint.

@@ -2,9 +2,9 @@
  * Binds each page of a photo template. It loads the page picture from the album host and starts
  * the animations the bean names on the picture and the description text. It places the text and,
  * in editable mode, the change-picture and write-text buttons at coordinates scaled through
- * PageUtils. The constructor's type sets the mode for the whole adapter. setTqCount supplies the
- * page count that hides the bouncing swipe-up hint on the last page, so it has to be called before
- * pages are bound.
+ * PageUtils. The constructor's type sets the mode for the whole adapter. The bouncing swipe-up hint
+ * is hidden on the last page, which comes from setTqCount when a count was given and from the page
+ * list otherwise; pages already bound are rebound when the last page moves.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,11 +32,13 @@
 public class PhotoTempAdapter extends BaseQuickAdapter<PhotoTempBean, BaseViewHolder> {
 
     private Context mContext;
-    /**
-     * This stays 0 until setTqCount runs. The last-page test then compares against -1, which
-     * matches no page, so the hint shows on every editable page.
-     */
-    private int tqCount;
+    /** Marks that no count was given, so the last page follows the page list. */
+    private static final int NO_TQ_COUNT = -1;
+    /**
+     * The page count given through setTqCount. Until then it stays NO_TQ_COUNT and the last page
+     * is the last entry of the page list, so the hint is hidden there even without a call.
+     */
+    private int tqCount = NO_TQ_COUNT;
     /**
      * Set once in the constructor, and any value other than 2 is treated as editable.
      */
@@ -46,6 +49,8 @@
         super(R.layout.item_photo_temp, list);
         this.mContext = mContext;
         this.type = type;
+        // Rebinds the page whose hint goes stale when pages are added or removed at the end.
+        registerAdapterDataObserver(new LastPageObserver());
     }
 
     @Override
@@ -116,9 +121,9 @@
         }
 
 
-        // The hint is tested against tqCount-1. With tqCount 5, pages 0 to 3 show the hint and
-        // page 4, the last, hides it. In mode 2 the hint is hidden on every page.
-        if (helper.getAdapterPosition()!=tqCount-1&&type!=2) {
+        // The hint is tested against the last page index. With tqCount 5, pages 0 to 3 show the
+        // hint and page 4, the last, hides it. In mode 2 the hint is hidden on every page.
+        if (helper.getAdapterPosition()!=lastPageIndex()&&type!=2) {
             shanghua.setVisibility(View.VISIBLE);
             //在父布局高度的0到10%之间上下往复移动
             TranslateAnimation moveUpAndDown = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
@@ -129,8 +134,9 @@
             moveUpAndDown.setRepeatMode(Animation.REVERSE);//表示重新循环会倒过来
             shanghua.startAnimation(moveUpAndDown);
         }else {
-            // GONE also leaves any earlier animation on the view without affecting layout, since
-            // the view is no longer drawn.
+            // A row can lose its hint when it is rebound as the new last page, so the repeating
+            // animation is dropped instead of being left on the hidden view.
+            shanghua.clearAnimation();
             shanghua.setVisibility(View.GONE);
         }
 
@@ -144,9 +150,61 @@
     }
 
     /**
-     * No rows are rebound here, so a new count only affects pages bound after the call.
+     * Sets the page count whose last page hides the hint. When the last page moves, the old and
+     * the new last page are rebound, so the call also works after pages are on screen. A negative
+     * count goes back to following the page list.
      */
     public void setTqCount(int tqCount) {
-        this.tqCount = tqCount;
+        int oldLast = lastPageIndex();
+        this.tqCount = tqCount < 0 ? NO_TQ_COUNT : tqCount;
+        int newLast = lastPageIndex();
+        if (oldLast != newLast) {
+            rebindPage(oldLast);
+            rebindPage(newLast);
+        }
+    }
+
+    /** The position of the last page, from setTqCount if a count was given, else from the list. */
+    private int lastPageIndex() {
+        int count = tqCount == NO_TQ_COUNT ? getData().size() : tqCount;
+        return count - 1;
+    }
+
+    /** Rebinds one page so its hint is set again; positions outside the adapter are skipped. */
+    private void rebindPage(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Without a count from setTqCount the last page is the end of the page list. Changes away
+     * from the end leave the last page where it was, so only changes at the end rebind a page.
+     */
+    private class LastPageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appending turns the old last page into an inner page that needs the hint again.
+            if (tqCount == NO_TQ_COUNT && positionStart + itemCount == getData().size()) {
+                rebindPage(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the tail makes the page before it the last page, which must drop the hint.
+            if (tqCount == NO_TQ_COUNT && positionStart == getData().size()) {
+                rebindPage(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = lastPageIndex();
+            if (tqCount == NO_TQ_COUNT && (fromPosition == last || toPosition == last)) {
+                int start = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+            }
+        }
     }
 }
